The Shop screen's "Heart Build" button checks one set of positions for free space and then writes blocks into a different set. The check starts one row above the origin and reaches one row higher than the heart, while the heart starts at the origin row. So a block at the heart's bottom tip is overwritten without warning. A block just above the heart's top, which the build never touches, stops the build. The emptiness check and the build should cover exactly the same positions, so the heart never replaces an existing block. It should only be refused for blocks it would actually replace.

Pressing button 0 first confirms the item through `func_146028_b` on the screen's player. It then reads a rectangle of blocks from the server world and writes 46 blocks if that rectangle is clear. The read is a triple loop. y runs from 0 to 7, a z loop runs only once, and x runs from 0 to 8. Each read is at `j + y + 1`, so the rows checked are j+1 to j+8. The writes are 46 hand-written `func_180501_a` calls at rows j+0 to j+7. The two rectangles are offset by one row.

This offset has two effects. The bottom write at (i+4, j, k) is never read beforehand, so whatever sits there is replaced by the outline state even when `place` is true. At the other end, row j+8 is read but never written. A block there, eight rows above the tip, cancels the heart even though the heart would not touch it. The comment above the scan says "Only build the heart if the 9x8 area above is empty", so the "+ 1" looks meant to skip the origin. The build was never shifted to match, and as written the check and the build disagree.

The deeper cause is that the heart's shape exists in one place only, as 46 literal calls. The check is a separate rectangle typed in by hand. Nothing ties the two together, so an edit to either one quietly breaks the guarantee. Even a careful reader has trouble seeing the shape in that wall of calls. The explanatory comments, "the rows from j+4 to j+6 are the widest", the split at j+5, and the missing write at j+6, exist only because the code does not show it.

I want the shape stated once, as data, and both the check and the build driven from it. A string table of eight rows of nine characters shows the heart directly. 'O' is the outline state, `Block.func_149729_e(159).func_176203_a(6)`. 'F' is the fill state, `Block.func_149729_e(95).func_176203_a(6)`. '.' marks a cell the heart does not occupy. The strings run top row first, so the table looks like the heart in the world. Row index r maps to y = j + (7 - r) and column c maps to x = i + c, with z always k. Transcribing the current calls gives ".OO...OO.", "OFFO.OFFO", "OFFFOFFFO", "OOFFFFFOO", ".OFFFFFO.", "..OFFFO..", "...OFO...", "....O....". That is 4, 8, 9, 9, 7, 5, 3 and 1 cells, 46 in all, matching the 46 existing writes position for position and state for state.

One simpler fix is to keep the rectangle and drop the "+ 1" so rows j to j+7 are checked. That lines the rows up but keeps the check in its own loop, still apart from the shape. It would also still refuse the build for blocks in the corners and in the dip between the lobes, which the heart never writes. I prefer a check that reads exactly the positions the build writes and nothing else. The rule becomes "the heart never replaces a block and is only refused by blocks it would replace", and it holds by construction because both loops walk the same table and skip the same '.' cells.

The check becomes a helper that walks the table bottom row first. For every non-'.' cell it reads `func_180495_p` at the mapped position and compares `func_177230_c()` against `Blocks.field_150350_a` as today. It returns false on the first mismatch. The current loop sets `place = false` and keeps reading to the end. Block reads have no side effect the handler depends on, so stopping early changes nothing observable. The comment about the loops running to the end goes away with the loop.

The build becomes a second helper that walks the table in the same order and calls `func_180501_a` with flag 3 for each 'O' or 'F' cell. The current calls go bottom row up, left to right within each row. Iterating y upward from 0 and x upward from 0 keeps that order exactly, so neighbour updates arrive in the same sequence as now. A third small static helper maps a character to its state, returning null for '.'. Both walks use that null to decide what to skip, so there is only one place that decides which cells belong to the heart. Holding the returned states needs an `IBlockState` import. That is the only new import, and it comes from the library the file already uses.

In the handler, `boolean place`, the triple loop, and the 46 calls with their comments collapse into `if(heartAreaEmpty(worldServer))` and a call to `buildHeart(worldServer)`. The server-world lookup stays as it is, as do the item check on `entity.field_71071_by` and the later removal through `func_152378_a` on the server's copy of the player. The diamond is still taken only when the heart is placed, since the removal stays inside the same branch. The helpers take a `World`. `WorldServer` is a `World`, and both block calls are the ones already made on it.

Some comments become false and must be corrected. The class header says the button "scans a 9 by 8 block area" and builds "if the scan found only" air. It should say the button checks every position the pattern writes. The comment on `i`, `j` and `k` gives the footprint as x from i to i+8, y from j to j+7, z equal to k. That is still correct, but it should say the check now uses the same footprint. The comments inside the write block describing rows, the j+5 split and the j+6 gap disappear, because the table shows those facts directly.

Example one: every position is air except a dirt block at (i+4, j, k). Today the scan never reads row j, so `place` stays true, the first write replaces the dirt with the outline state, and the diamond is taken. With the table, the bottom row "....O...." has an 'O' at column 4, so the check reads (i+4, j, k), finds dirt and returns false. Nothing is written and the diamond stays.

Example two: every position is air except a block at (i, j+8, k). Today the scan's last row, y = 7, reads j+8, so `place` becomes false and nothing is built. With the table, row j+8 is outside the pattern and is never read, so the heart is built and the diamond is taken. The same holds for a block in a corner such as (i, j+7, k) or in the dip at (i+4, j+6, k). Today each of those refuses the build. Now they are '.' cells, so the heart goes up around them and leaves them alone.

There are a few edge cases. The tables are never empty and all rows have the same length, but the loops use `HEART_PATTERN.length` and each row's `length()` rather than the literals 8 and 9, so the bounds always follow the data. z stays fixed at k, matching both the current one-pass z loop and every current write. When the server is null or the button id is not 0, the handler still returns or falls through before either helper runs. The constant is private and static, and the helpers are private, so none of the names other code uses change. The GUI id, both constructors and the container keep their signatures, so the proxy's construction of `GuiWindow` and `GuiContainerMod` is unaffected.

A test should cover the three behaviours that change. First, with all positions air, pressing button 0 writes exactly the 46 'O' and 'F' positions with the two states, leaves the dip and corners as air, and removes one diamond. Second, with a block at (i+4, j, k), pressing the button leaves that block untouched, writes nothing else, and keeps the diamond. Third, with a block at (i, j+8, k) or in a '.' cell, the heart is still built and that block is unchanged. A fourth case, with no diamond in the inventory, should still write nothing, confirming the item gate is untouched.

@@ -3,9 +3,9 @@
  * plus one button that builds a heart shape out of blocks in the server world. GuiWindow draws a
  * centered 176 by 166 panel and two overlay textures, and its constructor creates the matching
  * GuiContainerMod, which lays out the 36 inventory slots and moves stacks between slot ranges.
- * Pressing button 0 checks the player's inventory for an item, scans a 9 by 8 block area, places
- * the pattern if the scan found only Blocks.field_150350_a, and then removes that item through the
- * server's copy of the player.
+ * Pressing button 0 checks the player's inventory for an item, checks that every position the
+ * heart pattern writes holds Blocks.field_150350_a, places the pattern if so, and then removes that
+ * item through the server's copy of the player.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,7 +76,8 @@
 
 		/**
 		 * The position the GUI was opened at, copied in the constructor; it is the build origin,
-		 * so every placed block has x from i to i+8, y from j to j+7 and z equal to k.
+		 * so every placed block, and every block the emptiness check reads, has x from i to i+8,
+		 * y from j to j+7 and z equal to k.
 		 */
 		int i = 0;
 		int j = 0;
@@ -96,6 +98,22 @@
 		}
 
 		private static final ResourceLocation texture = new ResourceLocation("ShopGui.png"); 
+
+		/**
+		 * The heart, one string per row from the top row (j+7) down to the bottom row (j+0).
+		 * Column c of a string is x = i + c, and every cell has z = k. 'O' is the outline state,
+		 * 'F' the fill state and '.' a cell the build neither checks nor writes.
+		 */
+		private static final String[] HEART_PATTERN = {
+				".OO...OO.",
+				"OFFO.OFFO",
+				"OFFFOFFFO",
+				"OOFFFFFOO",
+				".OFFFFFO.",
+				"..OFFFO..",
+				"...OFO...",
+				"....O....",
+		};
 
 		@Override
 		protected void func_146976_a(float f, int mouseX, int mouseY) {
@@ -155,6 +173,49 @@
 			
 		}
 
+		/**
+		 * Returns the state HEART_PATTERN asks for at one cell: the outline state for 'O', the fill
+		 * state for 'F', and null for a cell that is not part of the heart.
+		 */
+		private static IBlockState heartState(char cell) {
+			if (cell == 'O')
+				return Block.func_149729_e(159).func_176203_a(6);
+			if (cell == 'F')
+				return Block.func_149729_e(95).func_176203_a(6);
+			return null;
+		}
+
+		/**
+		 * True when every position the heart writes holds Blocks.field_150350_a. Cells outside the
+		 * heart are not read, so only blocks the build would replace can stop it.
+		 */
+		private boolean heartAreaEmpty(World world) {
+			for (int y = 0; y < HEART_PATTERN.length; y++) {
+				String row = HEART_PATTERN[HEART_PATTERN.length - 1 - y];
+				for (int x = 0; x < row.length(); x++) {
+					if (heartState(row.charAt(x)) != null
+							&& world.func_180495_p(new BlockPos(i + x, j + y, k)).func_177230_c() != Blocks.field_150350_a)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes every 'O' and 'F' cell of HEART_PATTERN with flag 3, bottom row first and left to
+		 * right within each row.
+		 */
+		private void buildHeart(World world) {
+			for (int y = 0; y < HEART_PATTERN.length; y++) {
+				String row = HEART_PATTERN[HEART_PATTERN.length - 1 - y];
+				for (int x = 0; x < row.length(); x++) {
+					IBlockState state = heartState(row.charAt(x));
+					if (state != null)
+						world.func_180501_a(new BlockPos(i + x, j + y, k), state, 3);
+				}
+			}
+		}
+
 		protected void func_146284_a(GuiButton button) {
 			// Blocks are read and written in the server's world of the player's dimension, not in the
 			// world given to the constructor. A client of a remote server has none and builds nothing.
@@ -169,76 +230,10 @@
 				// ahead only when func_146028_b returns true for Items.field_151045_i on the
 				// player object this screen holds, not on the server's copy.
 				if(entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151045_i).func_77973_b())) {
-					// Only build the heart if the 9x8 area above is empty
-					boolean place = true;
-					// The scan covers heights j+1 to j+8, x from i to i+8 and only z = k. Any
-					// block other than Blocks.field_150350_a clears place, and the loops run to
-					// the end without breaking.
-					for(int y = 0; y < 8; y++) {
-						for(int z = 0; z < 1; z++) {
-							for(int x = 0; x < 9; x++) {
-								if(worldServer.func_180495_p(new BlockPos((int)i + x, (int)j + y + 1, (int)k + z)).func_177230_c() != Blocks.field_150350_a) {
-									place = false;
-								}
-							}
-						}
-					}
-					if(place) {
-						// Each write uses flag 3 and one of two states, Block.func_149729_e(159)
-						// or Block.func_149729_e(95), both with func_176203_a(6). The 159 state
-						// traces the outline and the 95 state fills it. Rows run from j, a single
-						// block at i+4, up to j+7, two pairs at i+1, i+2 and i+6, i+7, and the
-						// rows from j+4 to j+6 are the widest, spanning i to i+8.
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 0, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 1, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 1, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 1, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 2, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 2, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 2, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 2, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 2, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 1, (int)j + 3, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 3, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 3, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 3, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 3, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 3, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 7, (int)j + 3, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 0, (int)j + 4, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 1, (int)j + 4, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 4, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 4, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 4, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 4, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 4, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 7, (int)j + 4, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 8, (int)j + 4, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 0, (int)j + 5, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 1, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						// At j+5 the middle column i+4 takes the outline state, which splits the
-						// fill into two lobes.
-						worldServer.func_180501_a(new BlockPos((int)i + 4, (int)j + 5, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 7, (int)j + 5, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 8, (int)j + 5, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 0, (int)j + 6, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 1, (int)j + 6, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 6, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						// Row j+6 has no write at i+4, so that position keeps whatever block the
-						// scan found there.
-						worldServer.func_180501_a(new BlockPos((int)i + 3, (int)j + 6, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 5, (int)j + 6, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 6, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 7, (int)j + 6, (int)k + 0), Block.func_149729_e(95).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 8, (int)j + 6, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 1, (int)j + 7, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 2, (int)j + 7, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 6, (int)j + 7, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
-						worldServer.func_180501_a(new BlockPos((int)i + 7, (int)j + 7, (int)k + 0), Block.func_149729_e(159).func_176203_a(6), 3);
+					// Only build the heart if every position it writes is empty. The check and the
+					// build both read HEART_PATTERN, so they cover exactly the same cells.
+					if(heartAreaEmpty(worldServer)) {
+						buildHeart(worldServer);
 						// Taken from the server's copy of the player, which the client's follows.
 						if (entity instanceof EntityPlayer)
 							worldServer.func_152378_a(entity.func_110124_au()).field_71071_by.func_146026_a(Items.field_151045_i);
